Today the only way for code to hear about this activity's resume, pause, destroy or activity results is to be one of the hard-wired singletons and to be called by hand in each lifecycle method. Any other component, such as a plugin or a later helper, has no way in short of editing this class every time. Provide a supported way for other code to subscribe to, and later unsubscribe from, those four callbacks. Subscribing must survive activity recreation and must not change how or in what order the existing singletons are called.

The activity forwards its lifecycle by hand. onResume calls onResume on AdMob, InAppPurchase, GoogleGameCenter and Updater. onPause pauses AdMob before super. onDestroy tears down AdMob, Snackbar, FireAnalytics, InAppReview and GoogleGameCenter. onActivityResult hands every result to GoogleGameCenter and Updater. The header comment states the consequence plainly: a singleton that needs one of these events has to be added to the right methods by hand. Anything that is not in that fixed set cannot observe the lifecycle at all. Code that reaches the activity only through the static currentActivity, as Util and FireAnalytics probably do, can read the activity but cannot learn when it pauses or when a result comes back.

What I want is a small observer hook owned by this class. It is a nested interface with one method per forwarded callback: onResume, onPause, onDestroy and onActivityResult. Each method takes the MainActivity that fired it. Code then registers or unregisters an implementation through two static methods. I give every interface method an empty default body so that a listener only implements what it cares about. The code base already uses lambdas, so Java 8 language features are available. Each callback receives the activity instance because currentActivity is only reassigned in onCreate. A listener that gets onDestroy from an old activity after a new one has been created should be able to tell which activity is going away.

I considered making the singletons themselves listeners and replacing the hand-written calls with one loop. That would change the carefully chosen order. The tests depend on the init order, and onPause deliberately pauses ads before super while onResume calls super first. It would also touch every singleton class. The task is to add a way in for other code, not to rewrite the existing forwarding, so the singleton calls stay exactly as they are and in the same order. Listeners run after them in each callback.

The registry is static, like currentActivity. A listener is usually registered by code without a Context and should keep receiving events when the system recreates the activity. A per-instance list would silently drop every listener on rotation. The static list holds listeners until they are removed, so the contract is that a caller removes its own listener. I document that on the field.

For the collection I use CopyOnWriteArrayList. A listener that unregisters itself from inside onActivityResult, which is a natural thing to do once a one-shot result arrives, would throw ConcurrentModificationException with a plain ArrayList during the for-each. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the removed listener still completes the current call. Registration happens rarely and dispatch is cheap, so the write cost does not matter. addIfAbsent makes double registration harmless, so a listener added twice is called once per event. I also ignore null, because a null entry would only fail later inside a lifecycle callback, far from the mistake. remove on a listener that was never added simply returns false.

For placement, in onResume the loop goes after Updater.getInstance().onResume(), so super and the singletons have already run. In onPause the loop goes after AdMob and before super.onPause(). I reword the existing comment so it says that ads and listeners both pause before the framework, which keeps the reverse-of-resume ordering the comment explains. In onDestroy the loop runs after GoogleGameCenter and before super.onDestroy(). Listeners are not cleared there, which matches the static design. In onActivityResult the loop follows Updater. Like the two singletons, every listener receives every result whatever its request code, so I extend that comment to say so.

An example: onActivityResult(9001, RESULT_OK, data). Today GoogleGameCenter and Updater each receive 9001, -1 and data, and nothing else hears about it. Afterwards the same two singleton calls happen first. Then each registered listener receives this activity, 9001, -1 and data. With no listeners registered, the loop body never runs and behaviour is identical to today. That matters because the existing tests do not register anything.

A second example is recreation. Activity A is created and a listener is registered. Then A is destroyed and B is created, with the usual ordering where B's onCreate may run before A's onDestroy. The listener gets onDestroy(A) and later onResume(B), while currentActivity points at B. Passing the activity lets the listener tell these apart.

Nothing else has to change. The new import is java.util.concurrent.CopyOnWriteArrayList. The currentActivity field keeps its name and meaning, so Util, FireAnalytics and the existing assertSame test still work as before. I add one sentence to the header comment so that it points other code at the listener instead of implying that editing this class is the only route.

Tests should pin down several things. A registered listener gets onResume, onPause and onDestroy once each, with the activity that fired them. onActivityResult passes the request code, result code and intent through unchanged. Registering the same listener twice still yields one call per event. A removed listener gets nothing more. A listener that removes itself inside onActivityResult neither throws nor stops the listeners after it. A listener registered before recreation receives events from the new activity. A further check should confirm that the singletons still see their callbacks before any listener does.

@@ -2,7 +2,9 @@
  * Forwards this activity's lifecycle to the com.ellevia.base singletons: onCreate publishes the
  * instance and inits every one of them, and onResume, onPause, onDestroy and onActivityResult each
  * pass their callback on to only the subset that handles it. A singleton that needs resume, pause,
- * destroy or result events must be added to those methods as well as to onCreate.
+ * destroy or result events must be added to those methods as well as to onCreate. Other code can
+ * receive the same four callbacks, without being named here, by registering a LifecycleListener
+ * through addLifecycleListener.
  */
 package com.athena.hospital.global.google;
 
@@ -21,6 +23,8 @@
 import com.ellevia.base.Snackbar;
 import com.ellevia.base.Updater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's start: the script side reaches the com.ellevia.base singletons, which all need this
  * activity, so every one of them is initialised here.
@@ -32,6 +36,43 @@
      * not reset in onDestroy, so it keeps pointing at the last created activity.
      */
     public static MainActivity currentActivity = null;
+
+    /**
+     * Receives the resume, pause, destroy and result callbacks of every MainActivity, for code
+     * that is not one of the singletons forwarded to by hand. Each method has an empty default,
+     * so a listener overrides only the callbacks it needs; listeners run after those singletons.
+     */
+    public interface LifecycleListener
+    {
+        default void onResume(MainActivity activity) {}
+
+        default void onPause(MainActivity activity) {}
+
+        default void onDestroy(MainActivity activity) {}
+
+        default void onActivityResult(MainActivity activity, int requestCode, int resultCode, Intent data) {}
+    }
+
+    /**
+     * Static like currentActivity, so a listener stays registered across activity recreation
+     * until it is removed. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener; a null listener or one already registered is ignored. */
+    public static void addLifecycleListener(LifecycleListener listener)
+    {
+        if (listener != null)
+        {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters the listener; one that was never registered is ignored. */
+    public static void removeLifecycleListener(LifecycleListener listener)
+    {
+        lifecycleListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +105,22 @@
         InAppPurchase.getInstance().onResume();
         GoogleGameCenter.getInstance().onResume();
         Updater.getInstance().onResume();
+        for (LifecycleListener listener : lifecycleListeners)
+        {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onPause()
     {
         AdMob.getInstance().onPause();
-        // Ads pause before the framework's onPause, the reverse of onResume, where super runs
-        // first.
+        // Ads and listeners pause before the framework's onPause, the reverse of onResume, where
+        // super runs first.
+        for (LifecycleListener listener : lifecycleListeners)
+        {
+            listener.onPause(this);
+        }
         super.onPause();
     }
 
@@ -83,6 +132,10 @@
         FireAnalytics.getInstance().onDestroy();
         InAppReview.getInstance().onDestroy();
         GoogleGameCenter.getInstance().onDestroy();
+        for (LifecycleListener listener : lifecycleListeners)
+        {
+            listener.onDestroy(this);
+        }
         super.onDestroy();
     }
 
@@ -90,9 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches both GoogleGameCenter and Updater, whatever its request code; the
-        // tests start sign-in and update screens with different request codes.
+        // Every result reaches GoogleGameCenter, Updater and each listener, whatever its request
+        // code; the tests start sign-in and update screens with different request codes.
         GoogleGameCenter.getInstance().onActivityResult(requestCode, resultCode, data);
         Updater.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : lifecycleListeners)
+        {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 }
